The setup checklist is only tested in one order: goals first, then profile, then "start using". Nothing checks that filling in the profile first also keeps the button disabled until the goals are saved too. Nothing checks that a user who stops after the goals is sent back to setup on the next sign-in. The goal-setting and profile-entry steps are also written inline, so covering those paths today means copying thirty lines of taps and waits. Cover both paths, and keep every check the existing walkthrough makes.

The first test drives the whole setup checklist in one fixed sequence. It resets the stub servers, marks the tutorial as seen, launches and signs in onto the setup screen, then opens the targets entry. It pages to the step seek bar and sets progress 18, which is 9,000 steps. It pages on to the weight picker and sets 70, with the change listener invoked by hand, and taps finish. After that it opens the profile entry, types a height of "180" and a weight of "80.5", and saves. Only then does it tap "start using" and check the Dashboard. Between the two halves it asserts that goals alone leave the button disabled, and after the profile it asserts the button is enabled.

The comment at the top of that test says "Start using stays disabled until both goals and profile are set". The test only proves the goals-then-profile half of that claim. If the setup screen decided the button's state from "profile saved" alone, the test would still pass, because the profile is always the last thing saved before the enabled check. The reverse order is a real path a user can take: the checklist offers both items side by side, and nothing in the flow forces goals first.

The second gap is what happens to a user who leaves halfway. The first test shows that finishing setup stores Constants.OK under SETUPCOMPLETEDKEY, and that a second launch then signs straight into the Dashboard. Nothing shows the opposite. A user who has saved only the goals must not have that flag. On the next launch they must land on the setup screen again, with their goals still in the backend and the button still waiting for the profile. If the flag were written too early, say when the goals finish, the first test would not notice, since it finishes setup anyway before relaunching.

Both new cases need the same interaction sequences as the existing walkthrough: open the goals entry, set the step seek bar and the weight picker, finish; open the profile entry, fill height and weight, save. These are currently written out inline, and the goals block alone is about fifteen lines of taps, pager lookups and waits. Copying it twice more would triple the places that have to change if the pager layout moves. So I pull the three repeated sequences into private helpers. One signs a new user onto the setup screen. One sets goals for a given step count and weight in kilograms. One saves a profile from given height and weight text. Then I rewrite the first test on top of them.

I considered parameterising the existing test over the two orders instead. The two paths end differently, though: one goes on to the Dashboard, and the goals-only one relaunches and expects setup. So they are clearer as separate test methods sharing helpers than as one method with branches.

The goals helper keeps every check the inline block makes. It still asserts that the seek bar's max is 30000 / 500, so the 60-step scale is checked on every path that sets goals, not only the first. It still sets the seek bar progress to the step goal divided by 500. It still calls setValue on the picker and then invokes the shadow's change listener by hand with the old value 0 and the new value, and I keep the comment explaining why. The goals and profile helpers each end by waiting until the current screen is the SetupFragment again, exactly as the inline code does, so callers can assert on the backend immediately afterwards.

The profile helper keeps the extra wait for the latest dialog to stop showing before typing into the fields. That wait matters, since the profile screen probably shows a loading dialog that would otherwise race the text entry. It takes height and weight as strings, because the fields are TextViews and the backend check compares text.

After this the first test reads: new user on setup, assert disabled, set goals 9000 and 70, assert the backend holds "9000" and "70.0", assert still disabled, set profile "180" and "80.5", assert the profile text, assert enabled, then start using and check the Dashboard as before. None of its assertions is dropped or loosened. The comments about float text for the weight goal, and about goals alone leaving the button disabled, stay where they are.

One ordering detail: the original fetches AppTestSupport.backend() right after resetServers and before the launch. In the rewritten test the helper does the reset, launch and sign-in, and the test fetches the backend afterwards. That is probably the same stub instance, since nothing between those calls creates a new server. The later assertions read backend.setting and backend.profile only after the goals and profile are saved, so the fetch point does not affect what they see.

The profile-first test signs in a new user and saves a profile of "165" and "60.5". It checks the backend holds "165 60.5" and asserts the button is still disabled. Then it sets goals of 12000 steps and 65 kg. 12000 / 500 is progress 24, well inside the max of 60, so the seek bar accepts it. The test checks the backend holds "12000" and "65.0", then asserts the button is enabled. I use different numbers from the first test on purpose. A value left over from elsewhere, or a hard-coded default, cannot pass both tests.

Under the present lines there is no test that catches "enabled as soon as the profile is saved". With the new test, that behaviour fails the assertFalse right after the profile save. The goals-only test catches the other mistake, the completion flag written when the goals finish. It asserts that the stored SETUPCOMPLETEDKEY value does not equal Constants.OK. I compare with Constants.OK.equals rather than assertNull, because I do not know whether an unset key reads back as null or as an empty string, and both must count as "not completed".

That test then launches again and signs in, expecting the SetupFragment. It checks that the backend still holds "9000" as the step goal and that the new activity's start-using button is disabled. If sign-in routed to the Dashboard instead, AppTestSupport.signIn would fail, presumably by timing out on the expected screen class, the same way it confirms the Dashboard in the first test.

The adapter test at the end is unaffected and stays as it is. The file header comment describes the first test and says "A second test drives TargetEntryPagerAdapter directly". That becomes false once there are more tests, so I mend it to describe the profile-first and goals-only cases and the shared helpers. I also widen the class javadoc, which currently describes only the one order. The header's sentence about the page helper stays true.

@@ -3,7 +3,11 @@
  * "start using" leads to the Dashboard, with each saved value checked in the stub backend. The
  * shared helpers tap views and poll for the current screen with waitUntil, because screen changes
  * and backend calls complete asynchronously. A second launch and sign-in must land on the
- * Dashboard directly. A second test drives TargetEntryPagerAdapter directly, destroying and
+ * Dashboard directly. Two more tests take the other paths through the checklist: saving the
+ * profile before the goals must still keep "start using" disabled until both are saved, and a user
+ * who stops after the goals must come back to setup on the next sign-in with the goals kept. The
+ * goals and profile steps are shared helpers so every path runs the same taps and checks. Another
+ * test drives TargetEntryPagerAdapter directly, destroying and
  * rebuilding the step page to check that the user's step goal is kept. page finds a pager child by
  * which section it shows.
  */
@@ -40,40 +44,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new user's setup checklist, goals then profile, then "start using" opens the Dashboard, where the next sign-in goes too. */
+/** A new user's setup checklist in either order, then "start using" opens the Dashboard, where the next sign-in goes too; an unfinished setup is resumed. */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
 
     @Test
     public void newUserSetsGoalsAndProfileThenStartsUsing() {
-        // A fresh backend means the user has no goals or profile, so sign-in lands on the setup
-        // screen.
-        AppTestSupport.resetServers();
+        final BaseActivity activity = newUserOnSetup();
         BackendServer backend = AppTestSupport.backend();
-        AppTestSupport.markTutorialSeen();
-        final BaseActivity activity = AppTestSupport.launch();
-        AppTestSupport.signIn(activity, SetupFragment.class);
         View startUsing = activity.findViewById(R.id.startUsing);
         // Start using stays disabled until both goals and profile are set.
         assertFalse(startUsing.isEnabled());
 
-        activity.findViewById(R.id.targetslayout).performClick();
-        waitUntil(() -> currentScreen(activity) instanceof TargetEntryFragment);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.targetPager);
-        tap(activity.findViewById(R.id.targetnextbutton));
-        SeekBar steps = (SeekBar) page(pager, R.id.targetsLayout).findViewById(R.id.stepTargetSeekBar);
-        // The seek bar moves in steps of 500 up to 30,000, so its max is 60, and progress 18 means
-        // 9,000 steps.
-        assertEquals(30000 / 500, steps.getMax());
-        steps.setProgress(9000 / 500);
-        tap(activity.findViewById(R.id.targetnextbutton));
-        NumberPicker weightGoal = (NumberPicker) page(pager, R.id.relWeightGoal).findViewById(R.id.kgGoalNumberPicker);
-        weightGoal.setValue(70);
-        // setValue does not call the change listener, so the listener is invoked by hand to record
-        // the goal.
-        shadowOf(weightGoal).getOnValueChangeListener().onValueChange(weightGoal, 0, 70);
-        tap(activity.findViewById(R.id.targetFinishButton));
-        waitUntil(() -> currentScreen(activity) instanceof SetupFragment);
+        setGoals(activity, 9000, 70);
         assertEquals("9000", backend.setting.get("stepGoal"));
         // The weight goal reaches the backend as float text ("70.0"), while the step goal arrives
         // as an integer string.
@@ -81,15 +64,7 @@
         // Goals alone leave the button disabled.
         assertFalse(activity.findViewById(R.id.startUsing).isEnabled());
 
-        activity.findViewById(R.id.setProfileLayout).performClick();
-        waitUntil(() -> currentScreen(activity) instanceof TargetEntryFragment);
-        tap(activity.findViewById(R.id.targetnextbutton));
-        waitUntil(() -> currentScreen(activity) instanceof ProfileFragment);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((TextView) activity.findViewById(R.id.height)).setText("180");
-        ((TextView) activity.findViewById(R.id.weightText)).setText("80.5");
-        tap(activity.findViewById(R.id.saveButton));
-        waitUntil(() -> currentScreen(activity) instanceof SetupFragment);
+        setProfile(activity, "180", "80.5");
         assertEquals("180 80.5", backend.profile.get("height") + " " + backend.profile.get("weight"));
         // Only after the profile is saved as well does the button become enabled.
         assertTrue(activity.findViewById(R.id.startUsing).isEnabled());
@@ -105,6 +80,39 @@
 
         BaseActivity next = AppTestSupport.launch();
         AppTestSupport.signIn(next, DashboardFragment.class);
+    }
+
+    @Test
+    public void profileBeforeGoalsStillEnablesStartUsingOnlyOnceBothAreSaved() {
+        final BaseActivity activity = newUserOnSetup();
+        BackendServer backend = AppTestSupport.backend();
+
+        setProfile(activity, "165", "60.5");
+        assertEquals("165 60.5", backend.profile.get("height") + " " + backend.profile.get("weight"));
+        // A profile alone leaves the button disabled, just as goals alone do.
+        assertFalse(activity.findViewById(R.id.startUsing).isEnabled());
+
+        setGoals(activity, 12000, 65);
+        assertEquals("12000", backend.setting.get("stepGoal"));
+        assertEquals("65.0", backend.setting.get("weightGoal"));
+        assertTrue(activity.findViewById(R.id.startUsing).isEnabled());
+    }
+
+    @Test
+    public void aUserWhoOnlySetsGoalsIsSentBackToSetupOnTheNextSignIn() {
+        final BaseActivity activity = newUserOnSetup();
+        BackendServer backend = AppTestSupport.backend();
+
+        setGoals(activity, 9000, 70);
+        // Without the profile setup is not finished, so the OK flag must not be stored yet; an
+        // unset key may read back as null or empty, and neither is OK.
+        assertFalse(Constants.OK.equals(SharedPrefsHelper.getInstance(activity).getString(Constants.SETUPCOMPLETEDKEY)));
+
+        BaseActivity next = AppTestSupport.launch();
+        AppTestSupport.signIn(next, SetupFragment.class);
+        // The goals saved before are kept, and the button still waits for the profile.
+        assertEquals("9000", backend.setting.get("stepGoal"));
+        assertFalse(next.findViewById(R.id.startUsing).isEnabled());
     }
 
     @Test
@@ -127,6 +135,49 @@
         assertEquals(12000, User.getCurrentUser(activity).getStepGoal());
     }
 
+    /** Signs a new user in; a fresh backend means no goals or profile, so sign-in lands on the setup screen. */
+    private static BaseActivity newUserOnSetup() {
+        AppTestSupport.resetServers();
+        AppTestSupport.markTutorialSeen();
+        BaseActivity activity = AppTestSupport.launch();
+        AppTestSupport.signIn(activity, SetupFragment.class);
+        return activity;
+    }
+
+    /** Sets the step and weight goals from the setup screen and waits to be back on it. */
+    private static void setGoals(final BaseActivity activity, int stepGoal, int weightGoalKg) {
+        activity.findViewById(R.id.targetslayout).performClick();
+        waitUntil(() -> currentScreen(activity) instanceof TargetEntryFragment);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.targetPager);
+        tap(activity.findViewById(R.id.targetnextbutton));
+        SeekBar steps = (SeekBar) page(pager, R.id.targetsLayout).findViewById(R.id.stepTargetSeekBar);
+        // The seek bar moves in steps of 500 up to 30,000, so its max is 60, and progress 18 means
+        // 9,000 steps.
+        assertEquals(30000 / 500, steps.getMax());
+        steps.setProgress(stepGoal / 500);
+        tap(activity.findViewById(R.id.targetnextbutton));
+        NumberPicker weightGoal = (NumberPicker) page(pager, R.id.relWeightGoal).findViewById(R.id.kgGoalNumberPicker);
+        weightGoal.setValue(weightGoalKg);
+        // setValue does not call the change listener, so the listener is invoked by hand to record
+        // the goal.
+        shadowOf(weightGoal).getOnValueChangeListener().onValueChange(weightGoal, 0, weightGoalKg);
+        tap(activity.findViewById(R.id.targetFinishButton));
+        waitUntil(() -> currentScreen(activity) instanceof SetupFragment);
+    }
+
+    /** Saves a profile with the given height and weight text from the setup screen and waits to be back on it. */
+    private static void setProfile(final BaseActivity activity, String height, String weight) {
+        activity.findViewById(R.id.setProfileLayout).performClick();
+        waitUntil(() -> currentScreen(activity) instanceof TargetEntryFragment);
+        tap(activity.findViewById(R.id.targetnextbutton));
+        waitUntil(() -> currentScreen(activity) instanceof ProfileFragment);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ((TextView) activity.findViewById(R.id.height)).setText(height);
+        ((TextView) activity.findViewById(R.id.weightText)).setText(weight);
+        tap(activity.findViewById(R.id.saveButton));
+        waitUntil(() -> currentScreen(activity) instanceof SetupFragment);
+    }
+
     /** The pager's page whose given section is shown. */
     private static View page(ViewPager pager, int section) {
         for (int i = 0; i < pager.getChildCount(); i++) {
